The image list for a selling concept folder appears in whatever order the file system returns, which can differ between devices and even between visits. Show the images sorted by file name, ignoring letter case, so users see a predictable, stable sequence.

Right now prepareData takes the array from dir.listFiles() and turns it into SellingPlan entries in the same order. The comment above setSellingurl says it plainly: the order follows listFiles, which does not guarantee any order. On many file systems that means creation order or some internal hash order. Someone who names the images "01 intro", "02 benefits" and so on to control the sequence has no way to make it stick. Because the list goes straight to the adapter, the order on screen is the array order.

The simplest fix is to sort the File array in place before the loop, right after the null check and the size log, so nothing later has to change. I compare by getName() with compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one ("B.jpg" before "a.jpg"), which looks random to a user. For names that are equal apart from case, I fall back to compareTo, so the result is still fully determined. I sort the File objects instead of sorting the SellingPlan list afterwards because the names are right there. This also leaves the list-building loop unchanged. An anonymous Comparator matches the file's existing anonymous-class style (the OnClickListener) and avoids relying on lambdas on older Android targets. The change needs imports for java.util.Arrays and java.util.Comparator.

Edge cases: an empty array or a null result behaves as before. Null still returns the empty list before any sorting, and an empty array sorts to nothing. Names with numbers sort lexically, so "10.jpg" comes before "2.jpg". That is acceptable and matches what most file browsers do when padding is used. The comment about ordering becomes false and has to say the list is sorted by name.

For example, if listFiles yields b.jpg, c.jpg, A.jpg, the adapter currently receives them in that order. After the change it receives A.jpg, b.jpg, c.jpg. For a.jpg and A.jpg the ignore-case comparison ties, and compareTo puts A.jpg first. A Robolectric test should create a few files with mixed-case names in the folder, then open the activity with the "folder" extra. It should check that the adapter's items come out in that case-insensitive order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import miveza.sarathisolutionbrand.R;
 import miveza.sarathisolutionbrand.dataObject.SellingPlan;
@@ -94,13 +96,25 @@
             return android_version;
         }
         Log.d("list of Files", "Size: "+ file.length);
+        // listFiles does not guarantee any order, so the images are sorted by name, ignoring case,
+        // with a case-sensitive tie-break to keep the order fully determined.
+        Arrays.sort(file, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (int i=0; i < file.length; i++)
         {
 
             Log.d("Files", "FileName:" + file[i].getName());
             SellingPlan sellingPlan=new SellingPlan();
             // Only the name is stored; the adapter joins it with the folder to find the image. The
-            // order follows listFiles, which does not guarantee any order.
+            // list keeps the sorted order of the file names.
             sellingPlan.setSellingurl(file[i].getName());
 
             android_version.add(sellingPlan);
